The regulation icons on the table record "page accessed" tracking events even when no page opens. For the responsible gaming icon, and for every other tracked icon, the event fires before anyone checks whether the URL lookup returned anything. So a missing config key or an unresolved "rg:" entry still counts as a visit, and the access figures overstate what players actually saw. An event should be recorded only when the page really opens. Everything else should stay as it is: which URL each icon opens, and which icons are tracked at all. Subclasses for other markets should also be able to reuse the URL lookup without copying the whole click handler.

Today handleTableRegViewIconClick is one long if/else chain over the nine regulation ids. Seven of the branches do two things. It looks up the URL, either through ToolBox.resolveUrl for the "rg:" keys or through parentState.appContext().appConfig().getExternalUrls().get(...) for the others. Then it calls a Tracker method straight away. Only after the chain does the method check url for null and open the page. The comment in the RESPONSIBLE_GAMING branch already admits the consequence: the event fires even when the lookup gives null and nothing opens.

The cause is that the lookup and the tracking are mixed together inside each branch. Because of that, the tracking cannot depend on the result of the lookup. Moving a null check into each branch would repeat the same condition seven times and leave the chain even longer. Instead, I split the job into three pieces. A protected regulationPageUrl returns the URL for an id, or null. A protected trackRegulationPageOpened records the event for an id. The click handler calls the lookup and, only when the URL is non-null, tracks and then opens. The relative order of tracking before opening stays the same as today. The only difference is that both now sit behind the same check.

I also considered keeping the single chain and setting a boolean flag that says which tracker to call later. That still couples the two concerns, and it does not help subclasses. The IT delegate extends this class and overrides handleTableRegViewIconClick. Probably it handles its own ids and defers the rest to super, so it keeps working unchanged. With a protected lookup, later market delegates can extend just the URL mapping. The new method names are specific enough that a clash with existing subclass members is unlikely, but that still has to be checked.

Inside the lookup, each branch simply returns. Six branches repeat the getExternalUrls().get chain, so a small protected externalUrl(parentState, key) helper keeps each of them to one line. The keys stay character for character: "gamecare-url-key", "stop-spillet-url", "government-of-gibraltar-url-key", "crest-url-key", "arjel-url-key", "kethea-url-key", and the three "rg:" keys still go through ToolBox.resolveUrl. An unmatched id falls through to return null, exactly as url stayed null before.

The tracking method mirrors the current mapping. RESPONSIBLE_GAMING, GAMCARE, GOVERNMENT, PLUS18, CREST, PLUS21 and ARJEL each call the same Tracker method as today. STOPSPILLET and KETHEA record nothing, as before. The identity comparisons with == on the WhiteLabelRegulationItemIds constants stay, because that is how ids are matched now.

Two examples. Take RESPONSIBLE_GAMING where resolveUrl gives null. At present, Tracker.trackAccessResponsibleGamingPage() runs and nothing opens. Afterwards, neither happens. Take GAMCARE where the map holds a URL for "gamecare-url-key". Today that tracks and opens, and afterwards it still tracks and then opens the same URL. An empty string is non-null, so it is still tracked and passed to openExternalUrl, just as it was passed on before.

Comments need mending. The header currently says all but STOPSPILLET and KETHEA record a tracking event. I qualify that to say the event is recorded only when the page opens. The RESPONSIBLE_GAMING comment about firing before the check becomes false and goes away. The comment above the null check now says that a null skips the tracking as well as the open. The note about PLUS18 resolving like PLUS21 moves into the lookup with that branch.

A test should pin down a few cases. With an empty external URL map and a null from resolveUrl, no Tracker method is called and openExternalUrl is never reached. With a map holding a URL for "arjel-url-key", trackArjelPage is called and openExternalUrl receives exactly that URL. STOPSPILLET with a configured URL opens the page but tracks nothing. An unknown id returns null from regulationPageUrl and has no effects at all.

@@ -1,9 +1,9 @@
 /*
  * Maps a regulation icon id on the table to an external page and opens it. Nine ids are handled:
  * most look up a fixed key in the app config's external URL map, while the "rg:" ones go through
- * ToolBox.resolveUrl. All but STOPSPILLET and KETHEA record a tracking event. Any other id leaves
- * url null, so nothing opens. Instances come from a lazily created singleton that is separate from
- * the parent class's.
+ * ToolBox.resolveUrl. All but STOPSPILLET and KETHEA record a tracking event, but only when their
+ * page actually opens. Any other id leaves url null, so nothing opens and nothing is tracked.
+ * Instances come from a lazily created singleton that is separate from the parent class's.
  */
 package com.zenrino.customization;
 
@@ -28,42 +28,67 @@
     }
     @Override
     public void handleTableRegViewIconClick(PokerActivityState parentState, Object iconId) {
-        String url = null;
+        String url = regulationPageUrl(parentState, iconId);
 
-        if (iconId == WhiteLabelRegulationItemIds.RESPONSIBLE_GAMING) {
-            url = ToolBox.resolveUrl(parentState.appContext(), "rg:responsible-gaming-url");
-            // The event is recorded before the URL is checked, so it fires even when the lookup
-            // gives null and nothing opens.
-            Tracker.trackAccessResponsibleGamingPage();
-        } else if (iconId == WhiteLabelRegulationItemIds.GAMCARE) {
-            url = parentState.appContext().appConfig().getExternalUrls().get("gamecare-url-key");
-            Tracker.trackAccessGameCarePage();
-        } else if (iconId == WhiteLabelRegulationItemIds.STOPSPILLET) {
-            url = parentState.appContext().appConfig().getExternalUrls().get("stop-spillet-url");
-        } else if (iconId == WhiteLabelRegulationItemIds.GOVERNMENT) {
-            url = parentState.appContext().appConfig().getExternalUrls().get("government-of-gibraltar-url-key");
-            Tracker.trackAccessGovernmentPage();
-        } else if (iconId == WhiteLabelRegulationItemIds.PLUS18) {
-            // The 18+ key, like PLUS21, resolves its "rg:" key through ToolBox.resolveUrl.
-            url = ToolBox.resolveUrl(parentState.appContext(), "rg:regulation-18plus-url");
-            Tracker.track18PlusPage();
-        } else if (iconId == WhiteLabelRegulationItemIds.CREST) {
-            url = parentState.appContext().appConfig().getExternalUrls().get("crest-url-key");
-            Tracker.trackCrestPage();
-        } else if (iconId == WhiteLabelRegulationItemIds.PLUS21) {
-            url = ToolBox.resolveUrl(parentState.appContext(), "rg:regulation-21plus-url");
-            Tracker.track21PlusPage();
-        } else if (iconId == WhiteLabelRegulationItemIds.ARJEL) {
-            url = parentState.appContext().appConfig().getExternalUrls().get("arjel-url-key");
-            Tracker.trackArjelPage();
-        } else if (iconId == WhiteLabelRegulationItemIds.KETHEA) {
-            url = parentState.appContext().appConfig().getExternalUrls().get("kethea-url-key");
-        }
-
-        // A null from any lookup, or an unmatched id, skips the open; an empty string is still
-        // passed on.
+        // A null from any lookup, or an unmatched id, skips both the tracking event and the open;
+        // an empty string is still tracked and passed on.
         if (url != null) {
+            trackRegulationPageOpened(iconId);
             NativeUtilityFactory.instance().openExternalUrl(url);
         }
     }
+
+    /**
+     * Returns the external page for a regulation icon, or null when the id is not handled here or
+     * its lookup gives nothing.
+     */
+    protected String regulationPageUrl(PokerActivityState parentState, Object iconId) {
+        if (iconId == WhiteLabelRegulationItemIds.RESPONSIBLE_GAMING) {
+            return ToolBox.resolveUrl(parentState.appContext(), "rg:responsible-gaming-url");
+        } else if (iconId == WhiteLabelRegulationItemIds.GAMCARE) {
+            return externalUrl(parentState, "gamecare-url-key");
+        } else if (iconId == WhiteLabelRegulationItemIds.STOPSPILLET) {
+            return externalUrl(parentState, "stop-spillet-url");
+        } else if (iconId == WhiteLabelRegulationItemIds.GOVERNMENT) {
+            return externalUrl(parentState, "government-of-gibraltar-url-key");
+        } else if (iconId == WhiteLabelRegulationItemIds.PLUS18) {
+            // The 18+ key, like PLUS21, resolves its "rg:" key through ToolBox.resolveUrl.
+            return ToolBox.resolveUrl(parentState.appContext(), "rg:regulation-18plus-url");
+        } else if (iconId == WhiteLabelRegulationItemIds.CREST) {
+            return externalUrl(parentState, "crest-url-key");
+        } else if (iconId == WhiteLabelRegulationItemIds.PLUS21) {
+            return ToolBox.resolveUrl(parentState.appContext(), "rg:regulation-21plus-url");
+        } else if (iconId == WhiteLabelRegulationItemIds.ARJEL) {
+            return externalUrl(parentState, "arjel-url-key");
+        } else if (iconId == WhiteLabelRegulationItemIds.KETHEA) {
+            return externalUrl(parentState, "kethea-url-key");
+        }
+        return null;
+    }
+
+    protected String externalUrl(PokerActivityState parentState, String key) {
+        return parentState.appContext().appConfig().getExternalUrls().get(key);
+    }
+
+    /**
+     * Records the access event for a regulation page that is about to open. STOPSPILLET, KETHEA
+     * and unhandled ids record nothing.
+     */
+    protected void trackRegulationPageOpened(Object iconId) {
+        if (iconId == WhiteLabelRegulationItemIds.RESPONSIBLE_GAMING) {
+            Tracker.trackAccessResponsibleGamingPage();
+        } else if (iconId == WhiteLabelRegulationItemIds.GAMCARE) {
+            Tracker.trackAccessGameCarePage();
+        } else if (iconId == WhiteLabelRegulationItemIds.GOVERNMENT) {
+            Tracker.trackAccessGovernmentPage();
+        } else if (iconId == WhiteLabelRegulationItemIds.PLUS18) {
+            Tracker.track18PlusPage();
+        } else if (iconId == WhiteLabelRegulationItemIds.CREST) {
+            Tracker.trackCrestPage();
+        } else if (iconId == WhiteLabelRegulationItemIds.PLUS21) {
+            Tracker.track21PlusPage();
+        } else if (iconId == WhiteLabelRegulationItemIds.ARJEL) {
+            Tracker.trackArjelPage();
+        }
+    }
 }
